When a meeting fails to decode, or decodes with missing pieces, nothing says what happened. An unknown element index is reported as a bare number. A missing title throws without saying which elements did arrive. A missing id silently becomes a new random id, so the same stored or synced record can change identity each time it is read. A missing creation time silently becomes the time of reading. On the write side, nothing shows which fields were left out as defaults.

These events should leave log entries that explain them. The entries must carry element names and ids only, never meeting text, and decoding and encoding must behave exactly as they do today.

The serializer for `Meeting` builds a bit mask while reading. Each element it sees sets one bit: 1 for id, 2 for noteId, 4 for title, and so on up to 2048 for searchText. The mask constructor then uses that mask to decide which fields fall back to defaults. The mask is the exact record of what the input contained. Today it is thrown away once the object is built. Nothing in the file logs anything at all.

There are four cases where that leaves someone guessing.

The first is the default branch of the decode loop. An index the switch does not know is passed to `ErrorReporter.report(index)`, and the method returns null. The report gets the raw index but no type name and no hint of how far decoding got.

The second is a missing title. The mask constructor calls `throwMissingFieldException(mask, 4, descriptor)`. That exception names title, but it says nothing about which elements did arrive. That is usually what tells you whether the payload came from an older writer or was truncated.

The third is a missing id. `this.id` becomes `NoteUiUtils.randomId()`, and the comment above it already warns that reading the same id-less data twice gives two different ids. For a record that is also sent through a remote sync path and written into a database row, that silent change of identity is the thing I most want to see in a log.

The fourth is a missing createdAt. It becomes `System.currentTimeMillis()`, so an old meeting appears to have been created at read time.

The write side has the matching blind spot. `serialize` skips every element whose value equals its default unless `shouldEncodeElementDefault` says otherwise. When a field seems to vanish on the other end of a sync, it helps to know it was left out on purpose.

The file only uses kotlinx.serialization and a few helpers from elsewhere, so I use `java.util.logging` from the standard library. I add one private static `Logger` named after the class. That needs two imports. I place the field after `serializers`. Static fields initialize in textual order, but nothing before it uses the logger, and every use happens at decode or encode time, long after class initialization.

To turn a mask into something readable, I add a small private static helper that takes a mask and a boolean. It walks the descriptor's elements from 0 to `getElementsCount()` and collects the names (`getElementName(i)`) whose bit state matches the boolean. With that one helper, the same mask can be printed as "what was read" or "what was defaulted". The decoder's mask layout, bit i for element i, already matches the descriptor order, so no separate table of names is needed that could drift out of sync. Reaching the descriptor through `$serializer.INSTANCE.getDescriptor()` is the same call the constructor already makes for the missing-field exception.

I could have put a message into `ErrorReporter.report` instead. That helper lives elsewhere and takes only the index, and changing what it receives would touch code outside this file. The warning therefore goes just before that call, and the call, the null return and the skipped `endStructure` all stay as they are.

I also considered logging inside each `case` of the decode loop. One summary line after `endStructure` says the same thing more cheaply.

I pick the levels by how surprising the event is. The unknown index and the missing title are WARNING, because both end in failure. The missing id is INFO, because it produces a valid object whose identity is new. The per-decode summary, the createdAt fallback and the encode summary are FINE, because they happen on every ordinary read of sparse data.

The FINE summaries build strings through the helper, so they sit behind `LOG.isLoggable(Level.FINE)`. The createdAt message uses the parameterized form, so it formats nothing when FINE is off. None of the messages include title, participants, agenda, summary, decisions or searchText, since those are the user's meeting content. Only element names, the serial name, the meeting id, the unknown index and the decode time appear.

For the write side, I keep a local `written` mask in `serialize` with the same bit layout. Each existing `if` block ORs in its bit after writing, and title always sets 4. After `endStructure`, a guarded FINE line lists the elements that were not written, by passing that mask to the helper with `false`. The conditions themselves are untouched, so the set of elements written, and the bytes produced, do not change.

The comments over those conditions still hold. The one over the id line still holds too, and I extend it to say that the regeneration is now logged.

Take an input carrying only `"title":"Standup"`. Today the mask ends at 4, the object gets a random id, IDLE status and the current time, and nothing is recorded. With the new lines, the same object comes out. At FINE there is also "Decoded com.quavirex.notes.core.db.Meeting with [title]; defaulted [id, noteId, participants, agenda, summary, decisions, status, error, durationMs, createdAt, searchText]". At INFO there is a line saying the meeting was decoded without an id and naming the generated one, and at FINE a line giving that id and the decode time used for createdAt.

Take instead an input with only an id. Today the mask is 1, `1 & 4` is 0, and the missing-field exception is thrown. Now a WARNING reading "Meeting is missing its required title; elements present: [id]" is logged first, and then the identical exception is thrown.

For encoding, consider a meeting with null noteId and error, empty text fields, IDLE status and zero duration. It writes id, title and, in practice, createdAt, exactly as before. The FINE line then reports "omitted as defaults: [noteId, participants, agenda, summary, decisions, status, error, durationMs, searchText]".

There are a few edge cases. The decode loop also sees codes other than the listed cases, since formats may return negative values besides -1. Those land in the default branch, and the warning shows them as-is, which is exactly what makes them diagnosable.

The helper only looks at the twelve descriptor bits, so any higher bits would be ignored rather than misnamed.

The mask constructor is public and could be called outside the serializer. If so, the new log lines would say "decoded" for what is really a direct construction. Callers probably use the ordinary constructors, though, and the wording still points at the right cause.

A test should pin down three things. First, decoding `{"title":"x"}` still yields IDLE status, empty strings, a null noteId and a non-empty id. Second, decoding without title still throws the same missing-field exception. Third, with a handler attached to the class logger, the missing-id INFO record and the missing-title WARNING record are emitted, and no record contains the title text. A round trip of a fully populated meeting through JSON should produce the same string as today.

@@ -34,6 +34,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import com.quavirex.notes.core.model.MeetingStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class Meeting {
@@ -50,6 +52,29 @@
     }
     // Lazily created serializer for the status field; other entries are null.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new mi1((byte) 17)), null, null, null, null};
+    // Diagnostics for reading and writing; only element names and ids are logged, never the
+    // meeting's text.
+    private static final Logger LOG = Logger.getLogger(Meeting.class.getName());
+
+    /**
+     * Lists the element names whose bit in a serializer mask equals the given state, so a log line
+     * can say which elements were present and which fell back to defaults. Example: mask 4 with
+     * present true gives "[title]".
+     */
+    private static String describeElements(int mask, boolean present) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public final String agenda;
     public final long createdAt;
     public final String decisions;
@@ -282,11 +307,17 @@
                     // An unknown index is reported and the method returns null straight away,
                     // skipping endStructure.
                     default:
+                        // Log the type and the elements read so far before giving up, so a schema
+                        // mismatch can be traced to where it broke.
+                        LOG.log(Level.WARNING, "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far: " + describeElements(mask, true));
                         ErrorReporter.report(index);
                         return null;
                 }
             }
             input.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " with " + describeElements(mask, true) + "; defaulted " + describeElements(mask, false));
+            }
             // Example: input with only title sets mask to 4, so every other field takes its
             // default in the mask constructor.
             return new Meeting(mask, id, noteId, title, participants, agenda, summary, decisions, status, error, durationMs, createdAt, searchText);
@@ -303,50 +334,68 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = Meeting.serializers;
+            // Bits of the elements actually written, laid out like the decoder's mask, so the
+            // elements left out as defaults can be logged.
+            int written = 0;
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(meeting.id, NoteUiUtils.randomId())) {
                 output.encodeStringElement(serialDescriptor, 0, meeting.id);
+                written |= 1;
             }
             // A null noteId is omitted unless defaults are requested; on reading, the absent
             // element comes back as null, the same value.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || meeting.noteId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, meeting.noteId);
+                written |= 2;
             }
             // title is the one required element and is always written.
             output.encodeStringElement(serialDescriptor, 2, meeting.title);
+            written |= 4;
             // Empty strings for participants, agenda, summary, decisions and searchText are left
             // out, matching the empty-string defaults used on reading.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(meeting.participants, "")) {
                 output.encodeStringElement(serialDescriptor, 3, meeting.participants);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(meeting.agenda, "")) {
                 output.encodeStringElement(serialDescriptor, 4, meeting.agenda);
+                written |= 16;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(meeting.summary, "")) {
                 output.encodeStringElement(serialDescriptor, 5, meeting.summary);
+                written |= 32;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(meeting.decisions, "")) {
                 output.encodeStringElement(serialDescriptor, 6, meeting.decisions);
+                written |= 64;
             }
             // IDLE is the default status, so it is written only when defaults are requested or the
             // status differs.
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || meeting.status != MeetingStatus.IDLE) {
                 output.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), meeting.status);
+                written |= 128;
             }
             // A null error is omitted in the same way as a null noteId.
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || meeting.error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, meeting.error);
+                written |= 256;
             }
             // A zero duration matches the reading default of 0 and is left out.
             if (output.shouldEncodeElementDefault(serialDescriptor, 9) || meeting.durationMs != 0) {
                 output.encodeLongElement(serialDescriptor, 9, meeting.durationMs);
+                written |= 512;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 10) || meeting.createdAt != System.currentTimeMillis()) {
                 output.encodeLongElement(serialDescriptor, 10, meeting.createdAt);
+                written |= 1024;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(meeting.searchText, "")) {
                 output.encodeStringElement(serialDescriptor, 11, meeting.searchText);
+                written |= 2048;
             }
             output.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + serialDescriptor.getSerialName() + " " + meeting.id + "; omitted as defaults: " + describeElements(written, false));
+            }
         }
 
         @Override
@@ -365,12 +414,16 @@
         // Bit 4 is title; if it is missing, say mask is 1 for an id-only input, 1 & 4 = 0 and a
         // missing-field exception names the gap using the descriptor.
         if (4 != (mask & 4)) {
+            LOG.log(Level.WARNING, "Meeting is missing its required title; elements present: " + describeElements(mask, true));
             PluginExceptionsKt.throwMissingFieldException(mask, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A missing id becomes a fresh random one, so re-reading the same id-less data yields
-        // different ids.
+        // different ids. The generated id is logged so such changes of identity can be traced.
         this.id = (mask & 1) == 0 ? NoteUiUtils.randomId() : id;
+        if ((mask & 1) == 0) {
+            LOG.log(Level.INFO, "Meeting decoded without an id; generated {0}", this.id);
+        }
         if ((mask & 2) == 0) {
             this.noteId = null;
         } else {
@@ -416,6 +469,7 @@
         // Absent createdAt takes the time of decoding.
         if ((mask & 1024) == 0) {
             this.createdAt = System.currentTimeMillis();
+            LOG.log(Level.FINE, "Meeting {0} decoded without createdAt; using decode time {1}", new Object[]{this.id, this.createdAt});
         } else {
             this.createdAt = createdAt;
         }
